When a chooser's selection changes, subclasses such as the folder, file and sound choosers call the base class to report it, but that call does nothing. A dialog or host panel that wants to react to the selection has no way to hear about it. It cannot update a preview or a path field, for example, and has to poll the chooser instead. The base chooser should let any number of callers register for selection changes and be told each time one happens, with the chooser as the source. Callers must be able to register before the GUI is built, to unregister, and to stop being told once the chooser is disposed.

The base chooser already has one outward channel, the confirmation listener. It is a single slot that is told whether the current selection may be confirmed and when it is confirmed. Next to it sits fireSelectionChangeEvent, which is protected and has an empty body. Its comment says plainly that nothing listens. The folder and file choosers call it when their selection moves, so the change is already detected in every subclass that matters. The news stops at the base class. This is the gap I want to close: the signal exists and only needs somewhere to go.

I give the base class a list of selection listeners and let fireSelectionChangeEvent tell each of them. For the listener type I use javax.swing.event.ChangeListener, with a ChangeEvent whose source is the chooser. The file already depends on Swing through JPanel, so this adds nothing foreign. A ChangeEvent carries no payload, only the source. That suits this case, because each subclass keeps its own idea of what "the selection" is: a folder, a file, a font family, a sound. A listener that wants the value casts the source to the concrete chooser it created and asks it. Defining a new interface with a typed value would force one selection type onto choosers that have nothing in common beyond this base.

The code suggests one alternative I reject: widening IConfirmationListener or reusing its single slot. That listener is about whether confirmation is allowed, and the dialogs probably own it to drive their OK button. Loading selection news onto it would mix two concerns. It would also keep the one-listener limit, when a preview pane and a path field might both want to hear. I also considered javax.swing.event.EventListenerList. By Swing convention it is walked from the end, so listeners are told in reverse order of registration. That is surprising for a plain chooser, and the class is heavier than this needs. A plain ArrayList keeps registration order, and registration order is what I promise in the comment.

The class comment says that settings made before createGUI are kept and applied later. Listeners should follow the same rule. The list is a final field created with the object, so addSelectionListener works on a fresh chooser before any panel exists. Nothing about it depends on isGUICreated. A host can build the chooser, register, and then call createGUI in any order. The first selection change that a subclass reports during or after initGUI reaches the listener.

addSelectionListener ignores null, so a careless caller cannot plant a null that would throw later inside fire. It also ignores a listener that is already registered. Without that check, the same object added twice would be told twice per change, which is almost never intended and is awkward to debug. removeSelectionListener relies on ArrayList.remove, which does nothing for an object that was never added. Removing an unknown listener is therefore harmless, and no extra check is needed.

The main edge case is a listener that changes the list while it is being told. A dialog might close itself on a selection change and unregister, or a listener might register a helper. Iterating the live ArrayList would throw ConcurrentModificationException in either case. So fireSelectionChangeEvent first copies the list into an array and walks the copy. The rule I document is that an addition or removal made during an event takes effect from the next event. One listener mutating the list never disturbs the delivery to the others in the current round.

fireSelectionChangeEvent returns early when the list is empty. That is the common case for choosers whose host does not listen, and it avoids creating an event and an array on every selection move. One ChangeEvent is shared by all listeners in a round. The event is immutable apart from its source, so sharing it is safe.

Here is a concrete case. A folder chooser has listeners A and B, registered in that order, and the user picks a new folder. Today the subclass calls fireSelectionChangeEvent and nothing happens at all. Under the new lines, A.stateChanged and then B.stateChanged are called, and both receive an event whose getSource() is that folder chooser. Suppose A calls removeSelectionListener(A) inside its handler. B is still told about this change, because the round walks the copy. On the next selection change only B is told. If A had been added twice, it is still told once per change, because the second add was ignored.

dispose currently clears only the confirmation listener, and its comment says so. A disposed chooser that kept its selection listeners would hold references to host objects. It could also call into a dialog that has already gone away if a stray event arrived late. So dispose now also clears the selection list, and its comment names both kinds of listener. After dispose, fireSelectionChangeEvent finds an empty list and returns. A caller that registers again after dispose would be told again. That matches how setConfirmationListener behaves after dispose.

Threading stays as it is. Listeners are told on whatever thread the subclass calls fireSelectionChangeEvent from. That is probably the event thread, since selection changes come from skin actions through parseAction. I add no synchronisation, because the rest of the class has none and its components are Swing components. One risk remains to check: a subclass that overrides fireSelectionChangeEvent without calling super would bypass the listeners. The choosers appear to call the method rather than override it, but that is still worth confirming.

Existing callers keep compiling and behaving as before. The method keeps its name, its protected access and its void return. Subclasses that call it today now reach any registered listeners, or nothing if there are none, which is exactly today's result. The constructor, createGUI, findComponent and the confirmation methods are untouched. The new imports are java.util.ArrayList, java.util.List, and the two javax.swing.event classes.

A test should build a minimal subclass whose initGUI and parseAction do nothing and that exposes a way to call fireSelectionChangeEvent. It should then check the following. Two listeners are told in registration order with the chooser as source. A duplicate add yields one call per change. Adding null neither throws nor causes a failure later. A listener that removes itself during the call does not stop the next listener in that round and is not told in the next round. A listener added before createGUI is told without the GUI ever being built. No listener is told after dispose.

@@ -7,8 +7,12 @@
 import com.zalrelix.skin.SkinWindow;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import qnext.services.api.SkinAPI;
 
@@ -26,6 +30,11 @@
     protected JPanel panel;
 
     private IConfirmationListener confirmationListener;
+
+    /**
+     * Told when the selection changes, in the order they were added; see fireSelectionChangeEvent.
+     */
+    private final List<ChangeListener> selectionListeners = new ArrayList<ChangeListener>();
 
     public BasicChooser(SkinAPI skinAPI)
     {
@@ -112,6 +121,26 @@
     }
 
     /**
+     * Adds a listener told, with this chooser as the event's source, each time the selection
+     * changes. May be called before createGUI. Null and a listener already added are ignored.
+     */
+    public void addSelectionListener(ChangeListener listener)
+    {
+        if (null != listener && !selectionListeners.contains(listener))
+        {
+            selectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addSelectionListener; one not added is ignored.
+     */
+    public void removeSelectionListener(ChangeListener listener)
+    {
+        selectionListeners.remove(listener);
+    }
+
+    /**
      * Tells the listener whether the current selection can be confirmed.
      */
     protected void enableConfirmation(boolean enabled)
@@ -134,17 +163,32 @@
     }
 
     /**
-     * Called by subclasses when their selection changes; a hook, nothing listens here.
+     * Called by subclasses when their selection changes; tells the selection listeners in the
+     * order they were added. A listener may add or remove listeners while it is told; that
+     * applies from the next event.
      */
     protected void fireSelectionChangeEvent()
     {
+        if (selectionListeners.isEmpty())
+        {
+            return;
+        }
+        final ChangeEvent event = new ChangeEvent(this);
+        final ChangeListener[] listeners =
+            selectionListeners.toArray(new ChangeListener[selectionListeners.size()]);
+        for (int i = 0; i < listeners.length; i++)
+        {
+            listeners[i].stateChanged(event);
+        }
     }
 
     /**
-     * Drops the confirmation listener; the chooser's components go with their window.
+     * Drops the confirmation and selection listeners; the chooser's components go with their
+     * window.
      */
     public void dispose()
     {
         confirmationListener = null;
+        selectionListeners.clear();
     }
 }
